The nearby search screen shows every saved history record, and this list adapter offers no way to narrow it. A user who types part of a company name or address still has to scroll through all of them. The screen could only narrow the list by building a separate list and a new adapter for every keystroke. The adapter should narrow its rows to records whose name or address contains the typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should show the full list again, and it should keep following changes the screen makes to that list.

Today the adapter is a plain window onto `customersList`. `getCount` returns its size, `getItem` and `getView` read from it by position, and the reference is final. What the screen hands over is what is shown, always and in full. The search activity creates the adapter once with `componyHistoryList`, so the list object stays the same for the adapter's whole life. Any narrowing would have to happen by rebuilding that list or the adapter from outside.

The standard Android route is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A `ListView` or a text watcher can then call `getFilter().filter(text)`. The filtering runs off the main thread, and the result is published back on it. That name is fixed by the platform, so the caller will use it as it stands. Nothing else has to be named for the caller.

The core decision is what the adapter reads its rows from. I add a second field, `shownList`, and have `getCount`, `getItem` and the `history` lookup in `getView` use it. The constructor sets it to `customersList` itself, not to a copy. With no keyword, the adapter behaves exactly as now. If the activity adds to or clears `componyHistoryList` and calls `notifyDataSetChanged`, the rows still follow. Copying the list up front would break that. The activity probably relies on mutating the list in place, since it keeps only the adapter reference and the list.

Other shapes suggest themselves, but they fit worse. Making `customersList` non-final and overwriting it with the matches would lose the full list, so clearing the keyword could not bring it back. Filtering in the activity and passing in a fresh list would mean a new adapter per keystroke. It would also scatter the knowledge of which fields count as searchable across callers. Keeping that knowledge next to the binding code, which already knows `getNAME` and `getADDR`, keeps the two in step.

The filter trims the constraint. If the trimmed text is empty or the constraint is null, it publishes `customersList` itself as the result. `publishResults` then sets `shownList` back to the live list. Otherwise it lowercases the keyword with `Locale.ROOT`, walks a snapshot of `customersList` and keeps each record whose name or address contains the keyword. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotless i. It changes nothing for the Chinese names, which have no case.

The check on name and address goes through a small helper that takes a `CharSequence`. That helper returns false for null or empty values via `TextUtils.isEmpty`, which the file already uses for the address. Taking `CharSequence` and calling `toString()` avoids depending on the exact return types of the getters. Those are probably strings, given how `getADDR` is passed to `TextUtils.isEmpty` and `setText`.

One deliberate edge: the fallback address text "未填写" lives only in `getView`. It is never part of the record. A record with a null or empty address therefore does not match a search for that text, although the row shows it. I think that is right, because the fallback is display text and not data. The badge labels chosen by `getCHECKSTATUS` are not searched either. The task asks only for name and address.

A worked example helps. Say the list holds three records. The first is named "Green Tea Co" at "Harbour Road 3". The second is "Blue Mill" with a null address. The third is "Harbor TEA" with an empty address. Under the present lines, `getCount` returns 3 whatever the user types. Under the new lines, filtering with " tea " trims to "tea". It keeps the first and third by name, so `getCount` becomes 2. Position 0 binds "Green Tea Co" and position 1 binds "Harbor TEA". Filtering with "road" keeps only the first, by address. The second record never throws, because its null address is skipped by the helper. Filtering with "   " publishes `customersList` again, and `getCount` returns 3.

Because `shownList` can now differ from `customersList`, the positions mean something new. `getItemId` still returns the position. That is now the position within the shown rows, so an id matches the same record only while both the order and the keyword stay the same. The comment there says only that the list must keep its order. I extend it, since otherwise it would now be misleading.

The field comment on `customersList` says `getCount` calls `size()` on it directly. With the change, `getCount` reads `shownList`, which is that same list until a keyword narrows the rows. I reword the comment to say so. The non-null requirement still holds, because an empty keyword publishes the list straight back. The file header also gets a sentence saying that rows can be narrowed through `getFilter()`.

Threading deserves care. `performFiltering` runs on a worker thread and reads `customersList`. I copy it into an `ArrayList` before iterating, which keeps the read short. It does not remove the race entirely: if the activity changed the list at that exact moment, the copy itself could still fail. The activity probably changes the list only on the main thread, in response to user actions. A filter runs in the same flow, so the window is small. I accept that rather than add locking that the caller does not know about.

A related limitation is worth stating in the filter's comment. While a keyword is active, `shownList` is a separate list of matches. Later changes to `customersList` are not reflected until the filter runs again with the same text. The caller can simply refilter after changing data. `publishResults` always calls `notifyDataSetChanged`, including when nothing matches, so the list visibly empties instead of showing stale rows. The unchecked cast from `results.values` is safe because only this filter fills it, so it carries a narrow `@SuppressWarnings`.

The change needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The filter instance is created lazily and reused. Android's `Filter` drops stale requests when a newer one arrives, so it is best kept as one object per adapter.

Tests should pin down several things. A blank or null keyword makes `getItem(0)` return the very object at `customersList.get(0)`, and later list changes show after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. Null and empty names or addresses do not throw and do not match. The fallback address text does not match. After a narrowing filter, `getCount` and `getItem` agree with the matched order.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is offered, and keeps the child views in a
  * ViewHolder stored as the view's tag. Each bind then fills the row from the record at that
  * position: the name, a label chosen by GPSID, the address with a fallback text, and either the
- * logo image or a colored badge chosen by CHECKSTATUS.
+ * logo image or a colored badge chosen by CHECKSTATUS. The shown rows can be narrowed through
+ * getFilter() to the records whose name or address contains a keyword; an empty keyword shows the
+ * whole list again.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,36 +24,47 @@
 import com.obtania.salesmanage.R;
 import com.obtania.salesmanage.TComponyHistory;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryCustomerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryCustomerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference and not null-checked; getCount calls size() on it directly, so the
-     * constructor must receive a non-null list.
+     * Held by reference and not null-checked; until a keyword narrows the rows getCount calls
+     * size() on it directly, so the constructor must receive a non-null list.
      */
     private final List<TComponyHistory> customersList;
     private final Context context;
+    /**
+     * The rows currently shown. Without a keyword this is customersList itself, so changes the
+     * caller makes to that list still show after notifyDataSetChanged. With a keyword it is a
+     * separate list of the matching records, which only follows later changes once the filter
+     * runs again.
+     */
+    private List<TComponyHistory> shownList;
+    private Filter filter;
 
     public HistoryCustomerAdapter(Context context,List<TComponyHistory> customersList) {
         this.context = context;
         this.customersList = customersList;
+        this.shownList = customersList;
     }
 
     @Override
     public int getCount() {
-        return customersList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customersList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id only matches the same record while the list
-        // keeps its order.
+        // The position within the shown rows doubles as the id, so an id only matches the same
+        // record while the list keeps its order and the keyword stays the same.
         return position;
     }
 
@@ -71,7 +86,7 @@
            holder = (ViewHolder) convertView.getTag();
            view = convertView;
         }
-        TComponyHistory history = customersList.get(position);
+        TComponyHistory history = shownList.get(position);
         holder.companyname.setText(history.getNAME());
         // A GPSID of exactly 0 selects the first label in light gray; any other value, negatives
         // included, selects the second label in the choose color.
@@ -123,6 +138,55 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose name or address contains the keyword, ignoring letter case and the
+     * spaces around the keyword. The fallback address text is not part of the record, so it never
+     * matches. A null or blank keyword shows customersList itself again.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                results.values = customersList;
+                results.count = customersList.size();
+                return results;
+            }
+            keyword = keyword.toLowerCase(Locale.ROOT);
+            List<TComponyHistory> source = new ArrayList<>(customersList);
+            List<TComponyHistory> matched = new ArrayList<>();
+            for (TComponyHistory history : source) {
+                if (contains(history.getNAME(), keyword) || contains(history.getADDR(), keyword)) {
+                    matched.add(history);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String keyword) {
+            return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<TComponyHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
      /**
       * Caches the six child views found once per inflated row, so later binds skip findViewById.
       */
